Registration can get stuck halfway. When the server accepts the new account but the chat client then refuses to register it, the user sees a failure toast. Pressing register again posts to the server, which now reports the account as already taken. The server account exists, but it can never get its chat account from this screen. Also, nothing stops a second tap while a request is running. A failed chat step should be retryable on its own by pressing register again with the same account and password. The failure message should say so, and the button should be unusable while a request is in flight.

Today `onClick` trims the account and name, checks that all three fields are filled and that the two passwords match, and then always posts to `RegisterServlet`. `RegisterCallback.onSuccess` treats an empty, blank or "null" body as "该账号已被注册". Any other body counts as success and leads straight into `JMessageClient.register` with the same account and password. `ChatRegisterCallback.gotResult` either shows "注册失败：" plus the chat client's description and returns, or sets `RESULT_OK` with the account under `userAccount` and finishes.

The weak spot is the gap between the two steps. By the time `gotResult` sees a non-zero status, the server has already stored the account, and the existing comment there says so. Nothing in the activity remembers that fact. The user's natural reaction is to press register again. That repeats the whole chain, and the server now answers that the account is taken. The user is told the account is registered, yet it has no chat account. `LoginActivity` signs the chat client in with this same pair, so that account probably cannot be fully used. No sequence of taps on this screen gets the user out of that state.

The second, smaller gap is that the register button stays enabled the whole time. Two quick taps post twice. The second post would likely come back as "taken" while the first is still walking through the chat step. That gives contradictory toasts and is another way to end up confused about the account's state. Both gaps come from the activity not tracking where in the two-step flow it is. So I treat them as one change: the screen should know when a request is outstanding and when only the chat step is left.

I'll keep two fields on the activity, `pendingChatAccount` and `pendingChatPassword`. They are set in `RegisterCallback.onSuccess` just before the chat step starts, and they are cleared when `gotResult` reports status 0. On every click, after the existing validation, `onClick` compares the trimmed account and the untouched password against the pending pair. If both match, it skips the server and goes straight to the chat step. Otherwise it posts as it does today. The chat call moves into a small `registerChat` helper, because both paths need it and `ChatRegisterCallback` should stay the one place where the outcome is handled.

One alternative the code suggests is to read the "taken" answer in `RegisterCallback` as a possible resume point and then try the chat step anyway. I reject that. The same empty or "null" body also means a genuinely different user already owns the account. Registering a chat account for someone else's server account with whatever password was typed would be wrong. Keying the retry on a pair that this very activity saw the server accept keeps the shortcut limited to the case where we know the server step was ours.

Another option is to retry the chat step automatically inside `gotResult`. That would loop on failures that will not go away by themselves, like a bad network or a refusal from the chat service. Leaving the retry to the user, with a hint in the toast, keeps the user in control. So the failure toast becomes "注册失败：" + desc + "，请再次点击注册重试". That is the one visible text change.

The password must match as well as the account. The chat account is created with exactly the password the server stored, and `LoginActivity` later uses that pair for both. If the user changes the password before retrying, the pair no longer matches, the server path runs, and it answers "taken". That is honest: the server has the old password, and a chat account with a new one would not let them log in. The name is not part of the key and is not resent on the chat-only path. The server keeps the name it got first. I'll say so in the comment beside the check.

For the busy state I keep the button as a `View` field, `btnRegister`. It only needs `setEnabled` and `setOnClickListener`, both of which `View` has, so no cast and no new import is needed. `onClick` disables it once validation has passed. Validation failures return earlier and leave it enabled.

Every path that ends without finishing turns it back on: the "taken" branch, `onError`, `onCancelled` and the non-zero branch of `gotResult`. The success path does not re-enable it, because the activity finishes. I deliberately do not re-enable in `onFinished`. xUtils calls that when the HTTP step ends, while the chat step may still be running, and re-enabling there would reopen exactly the double-tap window. These callbacks already show toasts, so they probably run on the main thread, where touching the view is safe.

Example one: the user enters account "alice", name "Alice" and password "pw1" twice. The server returns a non-empty body, and the chat client answers status 1 with some description. Today the toast is "注册失败：" plus that description, and a second tap posts again, gets an empty or "null" body and shows "该账号已被注册". With the change, the first attempt leaves `pendingChatAccount` as "alice" and `pendingChatPassword` as "pw1". The toast gains the retry hint and the button comes back. The second tap matches both fields, calls `registerChat` directly, and on status 0 returns `RESULT_OK` with `userAccount` = "alice".

Example two: after that same chat failure the user edits the account to "alice2". The pair no longer matches, so the server path runs for "alice2". If the server accepts it, the pending pair is overwritten with "alice2"/"pw1" before the chat step runs. A stale pair for "alice" never causes a wrong skip, because it only matters when both account and password equal it.

What callers see stays the same. `LoginActivity` starts this activity as before, reads `userAccount` from a `RESULT_OK` result, and gets no password back. The request parameters, their placement in query and body, and the servlet name are unchanged. The server-visible differences are that a chat-only retry sends no request at all and that a second tap while a request is running no longer posts again. `SignInTest` builds the activity with `setup()`. That runs `onCreate`, which still finds `btn_register` and attaches the listener, now through the field.

A test should pin down several things. After a server success followed by a failing chat result, a click with the same account and password must not post again. The button must be disabled after a valid click and enabled again after each failure branch. A changed password after a chat failure must go back through the server. The header comment also needs a sentence about the retry and the disabled button so that it still describes the flow.

@@ -4,6 +4,9 @@
  * blank or null answer as an account already taken; otherwise it registers the same account and
  * password with the chat client. On status 0, ChatRegisterCallback returns RESULT_OK with the
  * account under userAccount, the extra LoginActivity's result handler reads, and closes.
+ * If the server step succeeds but the chat step fails, the pair is remembered: clicking again with
+ * the same account and password repeats only the chat step, since the server would now answer that
+ * the account is taken. The register button stays disabled while a request is running.
  */
 package com.school.twohand.activity.login;
 
@@ -30,6 +33,12 @@
     EditText etName;
     EditText etPassword;
     EditText etPasswordAgain;
+    // Disabled while a request is running, so a second click cannot start a parallel registration.
+    View btnRegister;
+    // Account and password the server has accepted but the chat client has not registered yet;
+    // null while no chat step is outstanding.
+    String pendingChatAccount;
+    String pendingChatPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         etName = (EditText) findViewById(R.id.et_name);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +68,14 @@
             ToastUtil.showToast("两次密码不一致");
             return;
         }
+        btnRegister.setEnabled(false);
+        // The server already holds this pair from an earlier click whose chat step failed; posting
+        // again would only report the account as taken, so only the chat step is repeated. The name
+        // is not resent: the server keeps the one it was first given.
+        if (account.equals(pendingChatAccount) && password.equals(pendingChatPassword)) {
+            registerChat(account, password);
+            return;
+        }
         RequestParams params = new RequestParams(NetUtil.url + "RegisterServlet");
         params.addQueryStringParameter("userAccount", account);
         params.addBodyParameter("userPassword", password);
@@ -66,6 +84,11 @@
         // Both callbacks keep this click's account, and the first also keeps the password, for the
         // steps that follow.
         x.http().post(params, new RegisterCallback(account, password));
+    }
+
+    /** Registers the pair with the chat client; ChatRegisterCallback finishes or re-enables. */
+    private void registerChat(String account, String password) {
+        JMessageClient.register(account, password, new ChatRegisterCallback(account));
     }
 
     class RegisterCallback implements Callback.CommonCallback<String> {
@@ -83,20 +106,26 @@
             // body. Any other text counts as success without being parsed.
             if (result == null || result.trim().isEmpty() || "null".equals(result.trim())) {
                 ToastUtil.showToast("该账号已被注册");
+                btnRegister.setEnabled(true);
                 return;
             }
             // The chat account uses the server account's name and password, the same pair
-            // LoginActivity later signs the chat client in with.
-            JMessageClient.register(account, password, new ChatRegisterCallback(account));
+            // LoginActivity later signs the chat client in with. The pair is remembered until the
+            // chat step succeeds, so a failed chat step can be retried on its own.
+            pendingChatAccount = account;
+            pendingChatPassword = password;
+            registerChat(account, password);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             ToastUtil.showToast("注册失败，请检查网络");
+            btnRegister.setEnabled(true);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            btnRegister.setEnabled(true);
         }
 
         @Override
@@ -116,9 +145,13 @@
             // Only the chat step's status is checked here; the server step has already succeeded
             // by now. desc carries the chat client's reason.
             if (status != 0) {
-                ToastUtil.showToast("注册失败：" + desc);
+                // The server account stays; the pending pair lets the next click retry this step.
+                ToastUtil.showToast("注册失败：" + desc + "，请再次点击注册重试");
+                btnRegister.setEnabled(true);
                 return;
             }
+            pendingChatAccount = null;
+            pendingChatPassword = null;
             ToastUtil.showToast("注册成功");
             // Only the account goes back, under userAccount; the password is not returned.
             setResult(RESULT_OK, new Intent().putExtra("userAccount", account));
